In the full-screen gallery, a page whose image is still loading looks the same as one whose image has failed: both are blank. After a failure nothing is said, and the page has no way to ask for the image again. Each page should show that it is loading. If the image cannot be loaded, it should show a short Chinese message and try again when tapped. An entry with a null or blank address should show that message too, never a blank page or a crash. A page the pager drops should stop loading. Zooming and swiping must keep working.

Today each page is a bare PhotoView handed straight to the pager. The load is started with a Callback whose onSuccess calls attacher.update() and whose onError has an empty body. Until the image arrives the PhotoView has nothing to draw, and after a failure it still has nothing to draw. The user gets the same blank page in both cases, and the code throws away the one signal that could tell them apart.

The cause is structural as well as the empty method. A page that consists of one image view has nowhere to put a spinner or a message. So the page has to become a small container, and onError has to do something with it. I use a FrameLayout holding the PhotoView, a ProgressBar in the centre and a TextView on top. The pager then receives the frame as its page object, and the identity comparison in isViewFromObject works for a frame just as it did for a PhotoView.

Picasso's own placeholder and error drawables are the obvious smaller alternative. I decide against them because they would be drawn inside the PhotoView, where the attacher would treat them as something to zoom, and they still give no retry. A toast in onError is also weak: the pager prepares neighbouring pages ahead of time, so a toast could announce a failure on a page the user is not looking at. The state belongs on the page itself.

Retrying means the same request has to be startable twice, so the load moves into one private method, loadImage, used for both the first attempt and the tap. It hides the failure text, shows the spinner and issues the Picasso request with the same callback. The PhotoView and its PhotoViewAttacher are created once per page and reused. Building a new attacher on every tap would stack another set of listeners on the same view for no gain.

Order matters inside that method. Picasso can deliver an image from its memory cache immediately, in which case onSuccess runs before into returns. If the spinner were made visible after the request, it would stay on top of a finished image. So both visibilities are set before the request starts, and the callback always has the last word.

Bad addresses need their own branch. With a null address, Picasso returns from into without calling the callback, so a spinner shown for it would turn forever. With an empty or blank string, load throws an IllegalArgumentException, which today escapes from instantiateItem. I check for both first and call callback.onError() directly. Tapping such a page simply shows the same message again, which is honest, since there is nothing to fetch.

Take a list with a good address at index 0, an unreachable one at index 1 and an empty string at index 2. Under the present lines, page 0 shows its image, page 1 stays blank after onError does nothing, and building page 2 throws. Under the new lines, page 0 shows a spinner and then the image. Page 1 shows a spinner and then 图片加载失败，点击重试, and a tap brings the spinner back with a second request. Page 2 shows the message at once.

Touch handling deserves a check because a frame now sits between the PhotoView and the pager. The attacher asks its view's parent not to intercept touches while a zoomed image is dragged, and FrameLayout passes that request up to its own parent, so the pager should still hear it. The failure text fills the page so that a tap anywhere retries, and the pager can still take over a horizontal drag that begins on it. Once the text is GONE it receives no touches, and the ProgressBar is not clickable, so pinch and pan reach the image.

Dropping a page needs more care than before. The callback now refers to the spinner and the text, and Picasso holds a callback strongly until its request ends, so a slow load would keep a discarded page in memory. In destroyItem I cancel the request before removing the view. Cancelling needs the PhotoView while the pager hands back the frame, so the frame carries the PhotoView as its tag. For a page that has already finished, the cancel has nothing to do.

The message is a literal in the code, which keeps the change within this class; moving it to string resources can come later if the app is translated. I colour it grey because the screen's background is probably set in its layout, and grey can be read on either light or dark. The product detail screen opens the gallery through a plain Intent, and nothing about launching it changes. The opening comment describes a page as one PhotoView, so it has to be brought up to date too.

A test should pin down the visible states: spinner alone while a request is pending, neither overlay after success, text alone after an error, and spinner alone again after a tap. It should include a success delivered synchronously, a null entry and an empty entry, and it should confirm that destroying a page cancels its pending request. By hand, I would also zoom an image and drag it to its edge, to be sure the extra frame has not altered how swiping hands over to the next page.

@@ -1,14 +1,20 @@
 /*
  * Full-screen, zoomable image gallery. The launching intent gives an "imgurl" list of image URLs
- * and a "position" string. The pager builds one PhotoView per page, loads its URL with Picasso and
- * opens on the page at the parsed position.
+ * and a "position" string. The pager builds one frame per page, holding a PhotoView, a spinner and a
+ * failure message that retries when tapped. It loads each page's URL with Picasso and opens on the
+ * page at the parsed position.
  */
 package com.quamevo.shanimalpark.mall;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -63,30 +69,58 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            final String url = imglist.get(position);
+            final PhotoView photoView = new PhotoView(container.getContext());
             // The attacher adds pinch-zoom and pan to the PhotoView.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            Picasso.with(container.getContext()).load(imglist.get(position)).into(photoView, new Callback() {
+            final ProgressBar loading = new ProgressBar(container.getContext());
+            final TextView failure = new TextView(container.getContext());
+            failure.setText("图片加载失败，点击重试");
+            // Grey can be read on a light or a dark background.
+            failure.setTextColor(Color.GRAY);
+            failure.setGravity(Gravity.CENTER);
+            final Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
+                    loading.setVisibility(View.GONE);
                     attacher.update();//需要调用下update方法来让图像匹配imageview
                 }
 
                 @Override
                 public void onError() {
+                    loading.setVisibility(View.GONE);
+                    failure.setVisibility(View.VISIBLE);
+                }
+            };
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, photoView, loading, failure, callback);
                 }
             });
+            loadImage(url, photoView, loading, failure, callback);
+
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(failure, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // destroyItem needs the PhotoView to cancel its request.
+            page.setTag(photoView);
             // The page must be added to the container before it is returned; isViewFromObject then
             // matches it by identity.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            return photoView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages the pager drops are removed, so only pages it keeps stay attached.
-            container.removeView((View) object);
+            View page = (View) object;
+            // A pending request would keep the dropped page alive through its callback.
+            Picasso.with(container.getContext()).cancelRequest((PhotoView) page.getTag());
+            container.removeView(page);
         }
 
         @Override
@@ -94,5 +128,17 @@
             return view == object;
         }
 
+        private void loadImage(String url, PhotoView photoView, View loading, View failure, Callback callback) {
+            // Picasso never calls back for a null address and throws for a blank one.
+            if (url == null || url.trim().isEmpty()) {
+                callback.onError();
+                return;
+            }
+            // Set before the request, because a cached image calls onSuccess at once.
+            failure.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            Picasso.with(photoView.getContext()).load(url).into(photoView, callback);
+        }
+
     }
 }
